Each of the five response handlers on the humidity screen carries its own copy of the 401 handling. Every copy parses the body as BEANFOR401 and, when the code is "2002", clears the preferences while keeping "version", opens MainActivity, finishes the screen and toasts the server's message. The five copies differ only in which variable holds the body, so any change to the sign-out rules has to be made five times and the copies can drift apart. The 401 path should be written once and shared by all handlers, with exactly the same outcome for every reply.

Today every handler's switch has a case for Enum.NOTOKEN, and each one holds the same eleven lines. The case builds a BEANFOR401 from the body with gson, checks whether getCode() equals "2002" and, only then, runs the sign-out steps. Those steps create an Intent for MainActivity, read "version" from sharedPreferences with the default "123", clear the editor, put "version" back, commit, start the activity, call finish() and show a long toast with beanfor.getMsg(). Any other 401 body falls through to break with no message. A comment on the first handler's copy describes this rule, but the other four copies rely on the reader noticing they are identical.

The copies exist because each request method posts its reply to a different handler. In four handlers the body sits at index 1 of a String[]. In handler1 it is a plain String, because HttpCloud sends the raw body. That is the only real difference between the copies: handler and handler4 read result[1], handler1 reads result, and handler2 and handler3 read ret[1]. Everything after the parse is character for character the same. So the duplication is accidental rather than a deliberate variation per screen state.

My plan is one private method on the activity that takes the body string and performs the whole 401 path: the parse, the "2002" check and the sign-out. Each NOTOKEN case then becomes a single call with whatever body variable that handler already holds, followed by its existing break. I place the method right after the first handler's definition, next to the comment that explains the rule. That comment moves onto the method, so the explanation lives where the behaviour is defined.

The method runs on the main thread just as the handler bodies do, because it is only called from handleMessage. It can call startActivity, finish and the editor exactly as before. It reads gson, sharedPreferences and editor from the activity's fields, which the inline copies already did through the anonymous handler classes. The local Intent named intent still shadows the activity's intent field, the same as in the inline copies, so nothing about which Intent is started changes.

I also considered a shared Callback factory for the four request methods that build a String[] with the body at index 1. That would remove more lines, but it touches how replies are routed and what each handler receives. It also does not cover handler1, which takes a plain String. Another option is a general sign-out helper that also serves the "2002" branches inside each case 0. Those branches toast getMessage() from five different bean types (BabyInfoList, CloudResultInfo, WitAndHotWarnBean, ImageBean, SelectUserInfo). That is a separate cleanup and I leave it for later. Keeping this change to the 401 path keeps every caller-visible result identical and the change easy to review.

Ordering inside handler1 and handler2 deserves a check. Both return early when isDestroyed() is true, before the switch. The new call sits inside the switch, so a 401 reply arriving after onDestroy is still dropped by those two handlers and still processed by the other three, exactly as now. The order of sign-out steps inside the method also stays the same. The clear and the "version" write are committed before startActivity, and the toast comes after finish(), so the stored state MainActivity sees is unchanged.

Take a 401 reply whose body has code "2002" and some msg. Under the present lines, any of the five handlers clears every preference except "version", opens MainActivity, finishes and toasts that msg. Under the new lines, the handler passes its body to the shared method, which does the same steps in the same order with the same toast. Now take a 401 body whose code is "1001". Today the if fails and the case breaks silently. With the shared method the check fails and it returns having done nothing, so the handler breaks silently as before.

The edge cases carry over unchanged. If gson yields null for an empty body, or getCode() returns null, the present code throws a NullPointerException on the main thread. The shared method makes the same calls in the same order, so it throws in the same way. That is not something this refactor should quietly change, and silently swallowing it would hide a server contract problem. A 401 whose body is not JSON at all still surfaces as a gson exception, as before.

A test should drive each of the five handlers with a Message whose what is Enum.NOTOKEN and whose obj has the shape that handler expects. That means a String for handler1 and a two-element String[] with the body at index 1 for the others. With a "2002" body, the test should assert that the preferences end up holding only "version" with its previous value, that MainActivity was started and that the activity is finishing. With any other code, it should assert that the preferences and activity state are untouched. Running the same pair of cases across all five handlers pins down that no handler passes the wrong index.

Nothing outside the handlers needs to change. The request methods still post the same messages with the same what values, and the BEANFOR401 and MainActivity imports stay in use by the new method. Outside callers only construct an Intent for this activity, call the static cas mapping or name the class and its highhwitinJean field in a test, and none of these is affected.

@@ -649,25 +649,32 @@
                     }
                     break;
 
-                // A 401 reply signs out only when its body's code is "2002"; any other 401 body is
-                // ignored without a message.
                 case Enum.NOTOKEN:
-                    BEANFOR401 beanfor =  gson.fromJson(result[1],BEANFOR401.class);
-                    if (beanfor.getCode().equals("2002")){
-                        Intent intent = new Intent(CloudJean.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(),beanfor.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                    handleNoToken(result[1]);
                     break;
             }
 
         }
     };
+
+    /**
+     * Shared 401 path for every handler. A 401 reply signs out only when its body's code is
+     * "2002": the preferences are cleared except "version", MainActivity is opened, this screen is
+     * closed and the server's message is shown. Any other 401 body is ignored without a message.
+     */
+    private void handleNoToken(String body) {
+        BEANFOR401 beanfor =  gson.fromJson(body,BEANFOR401.class);
+        if (beanfor.getCode().equals("2002")){
+            Intent intent = new Intent(CloudJean.this, MainActivity.class);
+            String version = sharedPreferences.getString("version", "123");
+            editor.clear();
+            editor.putString("version", version);
+            editor.commit();
+            startActivity(intent);
+            finish();
+            Toast.makeText(BaseApp.getContext(),beanfor.getMsg(),Toast.LENGTH_LONG).show();
+        }
+    }
 
     Handler handler1 = new Handler(){
         @Override
@@ -797,17 +804,7 @@
                     }
                     break;
                 case Enum.NOTOKEN:
-                    BEANFOR401 beanfor =  gson.fromJson(result,BEANFOR401.class);
-                    if (beanfor.getCode().equals("2002")){
-                        Intent intent = new Intent(CloudJean.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(),beanfor.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                    handleNoToken(result);
                     break;
             }
 
@@ -889,17 +886,7 @@
                     break;
 
                 case Enum.NOTOKEN:
-                    BEANFOR401 beanfor =  gson.fromJson(ret[1],BEANFOR401.class);
-                    if (beanfor.getCode().equals("2002")){
-                        Intent intent = new Intent(CloudJean.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(),beanfor.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                    handleNoToken(ret[1]);
                     break;
             }
 
@@ -937,17 +924,7 @@
                     break;
 
                 case Enum.NOTOKEN:
-                    BEANFOR401 beanfor =  gson.fromJson(ret[1],BEANFOR401.class);
-                    if (beanfor.getCode().equals("2002")){
-                        Intent intent = new Intent(CloudJean.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(),beanfor.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                    handleNoToken(ret[1]);
                     break;
             }
 
@@ -1017,17 +994,7 @@
                     break;
 
                 case Enum.NOTOKEN:
-                    BEANFOR401 beanfor =  gson.fromJson(result[1],BEANFOR401.class);
-                    if (beanfor.getCode().equals("2002")){
-                        Intent intent = new Intent(CloudJean.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(),beanfor.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                    handleNoToken(result[1]);
                     break;
             }
 
